The questions list can start several downloads at once. Opening the screen with nothing stored starts one, and tapping the load menu item while it runs starts another. Each download writes the shared question list from its background thread. A failed download gives the user no sign at all: the empty text simply stays. A download still running when the view is torn down, for example on rotation, finishes against views that are gone.

Wanted: at most one download at a time, the load action unavailable while one runs, a short message when loading fails, and any running download dropped when the view goes away.

Today `loadQuestions` builds a fresh anonymous `AsyncTask` and executes it every time it is called, and nothing remembers that one is running. It has two callers in the fragment. `onResume` calls it whenever the local list is null or empty. `onOptionsItemSelected` calls it for `action_load_questions`. If the user opens the list with an empty database and taps load before the first request returns, a second request starts. Each `onResume` with an empty list does the same, and that includes coming back from another screen while the first request is still waiting.

The background step also does more than fetch. It assigns the API result straight into `mQuestionsList`, a field that `onResume` reads on the main thread. With two tasks in flight, both write that field from worker threads. Whichever finishes last decides what the field holds, and the field can change under `onResume` between its null check and its size check. The result is already handed to `onPostExecute` as a parameter, so the background step has no need to touch the field.

Failure handling is silent. On a `RetrofitError` the task logs and returns null. `onPostExecute` then skips its whole body, as the comment there says. Suppose the user has no stored questions and no network. `onResume` shows the empty text and starts a download. The download fails, and the user keeps seeing the empty text with nothing to tell a failed load from an empty result. The only way to retry is the menu item, and nothing hints that a retry is needed.

Lifecycle is the last gap. The task is anonymous and the fragment keeps no reference to it, so nothing can cancel it. When the view is destroyed, for example on a configuration change, the task still completes. It then calls `setAdapter` on the old `ListView` and changes the visibility of the old empty text. Those views belong to a hierarchy that is no longer shown, and the task keeps the old fragment and activity reachable until the request returns.

I want the fragment to own the task. A field `mLoadTask`, typed as the same `AsyncTask<Void, Integer, List<Question>>`, holds the download in flight and is null otherwise. `loadQuestions` refuses to start a second download while that field is set, and logs that it did so. It assigns the new task to the field, executes it, and asks the activity to rebuild the options menu. I keep the anonymous class rather than turning it into a named inner class. Its bodies keep their indentation and shape, and the task still reaches `mActivity`, `mQuestionsListView` and `mEmptyTextView` the same way.

The menu item should reflect that state, so the user is not invited to press something that will do nothing. I add `onPrepareOptionsMenu`, which finds `action_load_questions` and enables it only when `mLoadTask` is null. `onCreateOptionsMenu` clears the menu and inflates this fragment's own menu, so the item should normally be present. I still check the `findItem` result, because `onPrepareOptionsMenu` is called on whatever menu the activity hands in. A small helper, `refreshLoadMenuItem`, calls `supportInvalidateOptionsMenu` on `getActivity()` when the fragment is attached. The support `Fragment` returns a `FragmentActivity` there, which needs one new import. The helper runs when a task starts, when it finishes, and when it is cancelled. I considered just checking the field inside `onOptionsItemSelected`, but then the item would look usable and silently do nothing.

In the background step the result goes into a local `questions` variable, and that variable is returned. `mQuestionsList` is replaced only in `onPostExecute`, on the main thread, once the result is known to be non-null. The verbose per-question log loop stays as it is, now iterating the local list. A body that deserialises to null would still throw in that loop, as it does now. Changing that is a separate concern and not what this task is about.

`onPostExecute` first sets `mLoadTask` to null and refreshes the menu, because the download is over whether it succeeded or failed. On success it stores the list in the field and then does exactly what it does now: `createQuestionsIfNotExist`, the empty-text visibility rule, and a new `QuestionsToAnswerAdapter`. On failure it shows a short `Toast` saying the questions could not be loaded. Whatever is already on screen stays as it is, and the empty text stays visible if the list was empty. A toast suits a transient network failure, where replacing the empty text would leave a stale error message behind after a later success. The new import for `Toast` is the only other one.

For teardown I add `onDestroyView`. It cancels the running task with interruption allowed, clears the field and refreshes the menu before calling super. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so none of the view updates run against the dead hierarchy. If the interrupt breaks the Retrofit call, the existing catch logs the error and returns null, which is harmless. One consequence is that questions from a cancelled download are not saved. That is acceptable: the next `onResume` on the recreated view reads the database again and starts a new download if the list is still empty.

`onResume` itself does not change. It still calls `loadQuestions` on an empty list. I add a comment there saying that the call is a no-op while a download is already running. The file's header comment describes the download as fetch, save, rebuild, and it now also has to mention the single running download, the disabled menu item, cancellation with the view and the failure message. The field comment on `mQuestionsList` says it is replaced in the background step, which stops being true, so it now says it is replaced on the main thread after a successful download.

Take the first example: empty database, user taps load while the first request is pending. Today that means two requests and two worker-thread writes to `mQuestionsList`. It also means two runs of `createQuestionsIfNotExist` over the same data and two adapters attached one after the other. After the change the second call returns at once, the menu item is greyed out during the first request, and one adapter is attached when it succeeds with, say, 3 questions. The empty text is then set to `GONE`, exactly as before.

Second example: empty database and a `RetrofitError`. Today the result is a log line and an unchanged screen. After the change the same log line appears, `mLoadTask` is cleared, the load item becomes enabled again, and a toast tells the user the load failed, so pressing load is the obvious next step. A successful download of 0 questions still shows the empty text and no toast, since only a null result counts as a failure.

The calling activity only creates this fragment or finds it by container id. Nothing it relies on changes: the class name and public constructor stay, and no public method changes signature. A test should pin down four things. Calling `loadQuestions` twice before the first task completes starts only one request. The load item is disabled while a task is pending and enabled after either outcome. A null result leaves the adapter untouched and shows the toast. Destroying the view while a task is pending means `onPostExecute` never touches the views, and a later `onResume` can start a fresh download.

@@ -2,10 +2,12 @@
  * Lists the questions the user can answer, first from the local database and then refreshed from
  * the API. onCreateView reads the local questions for the user's remote id. onResume clears the
  * stored new-answers notification set, then either attaches a fresh adapter if that list is
- * non-empty or shows the empty text and starts a download. The download task fetches questions
- * using the user's remote id and the Facebook id from shared preferences, saves any new ones
- * through createQuestionsIfNotExist, and rebuilds the adapter. The load menu item starts the same
- * download.
+ * non-empty or shows the empty text and starts a download. Only one download runs at a time: the
+ * load menu item is disabled while it runs, and the running download is cancelled when the view is
+ * destroyed. The download task fetches questions using the user's remote id and the Facebook id
+ * from shared preferences. On success it saves any new ones through createQuestionsIfNotExist,
+ * replaces the held list and rebuilds the adapter; on failure it tells the user with a short
+ * message and leaves the list as it is. The load menu item starts the same download.
  */
 package com.telverio.free.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telverio.free.R;
 import com.telverio.free.adapters.QuestionsToAnswerAdapter;
@@ -42,14 +46,20 @@
     private Activity mActivity;
 
     /**
-     * Filled from the database in onCreateView and replaced by the API result in the download
-     * task's background step.
+     * Filled from the database in onCreateView and replaced on the main thread by the API result
+     * once a download succeeds.
      */
     private List<Question> mQuestionsList;
     private ListView mQuestionsListView;
     private QuestionsToAnswerAdapter mAdapter;
     private TextView mEmptyTextView;
 
+    /**
+     * The download in flight, or null when none is running. Used to refuse a second concurrent
+     * download and to cancel the running one when the view goes away.
+     */
+    private AsyncTask<Void, Integer, List<Question>> mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running download would update belong to this hierarchy, so its result has
+        // nowhere left to go. A cancelled task skips onPostExecute; the next onResume on a new
+        // view reads the database again and downloads if needed.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            refreshLoadMenuItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +109,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem loadItem = menu.findItem(R.id.action_load_questions);
+        if (loadItem != null) {
+            // While a download runs, pressing load again would not start anything.
+            loadItem.setEnabled(mLoadTask == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -121,6 +154,7 @@
 
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
+            // Does nothing if a download started earlier is still running.
             loadQuestions();
         }
 
@@ -129,37 +163,53 @@
 
     private void loadQuestions() {
 
-        new AsyncTask<Void, Integer, List<Question>>() {
+        if (mLoadTask != null) {
+            // onResume and the load menu item can both ask for a download; one at a time is
+            // enough, and its result rebuilds the list for both.
+            Log.v(TAG, "Questions download already running, not starting another.");
+            return;
+        }
+
+        mLoadTask = new AsyncTask<Void, Integer, List<Question>>() {
 
             @Override
             protected List<Question> doInBackground(Void... params) {
 
                 RestClient.TelverioAPIService telverioAPIService = RestClient
                         .getAPIService();
+                List<Question> questions;
                 try {
 
-                    mQuestionsList = telverioAPIService.getQuestions(SharedPrefHelper.getUserRemoteId(mActivity),
+                    // Kept local: mQuestionsList is read on the main thread, so it is only
+                    // replaced in onPostExecute.
+                    questions = telverioAPIService.getQuestions(SharedPrefHelper.getUserRemoteId(mActivity),
                             SharedPrefHelper.getFacebookId(mActivity));
 
                 } catch (RetrofitError error) {
 
                     Log.e(TAG, "RetrofitError: " + error);
-                    // Returning null signals the failure, and onPostExecute then leaves the views
-                    // as they are.
+                    // Returning null signals the failure; onPostExecute then keeps the current
+                    // list and views and tells the user.
                     return null;
                 }
 
-                for (Question question : mQuestionsList) {
+                for (Question question : questions) {
                     Log.v(TAG, "Question to save: " + question.toJson());
                 }
 
-                return mQuestionsList;
+                return questions;
             }
 
             @Override
             protected void onPostExecute(List<Question> questions) {
                 super.onPostExecute(questions);
+                // The download is over either way, so another one may be started.
+                mLoadTask = null;
+                refreshLoadMenuItem();
+
                 if (questions != null) {
+                    // Replaced here, on the main thread, rather than in the background step.
+                    mQuestionsList = questions;
                     DaoQuestionObjectHelper daoQuestionObjectHelper = new DaoQuestionObjectHelper(
                             mActivity);
                     // Stores only the questions not already present locally, so repeated downloads
@@ -174,9 +224,27 @@
                     // A new adapter is created and attached after each successful download.
                     mAdapter = new QuestionsToAnswerAdapter(mActivity);
                     mQuestionsListView.setAdapter(mAdapter);
+                } else {
+                    // The screen keeps what it showed; the user learns the load failed and can
+                    // retry from the menu.
+                    Toast.makeText(mActivity, "Could not load questions. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+        refreshLoadMenuItem();
+    }
+
+    /**
+     * Asks the activity to run onPrepareOptionsMenu again so the load item matches whether a
+     * download is running.
+     */
+    private void refreshLoadMenuItem() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 }
